The order list shows a "去支付" button for unpaid orders, a cancel button for orders awaiting shipment and a confirm button for orders awaiting delivery. None of them does anything when tapped, because the adapter never attaches a handler to them. The screen that hosts the list cannot find out which order's button was pressed, so users cannot pay, cancel or confirm from the list. The screen should be able to hear about these taps, along with the order and its row. Screens that do not ask for this should behave exactly as they do today.

Today getView decides per status which action view is visible. All of rl_bottom, tv_cancel, tv_pay and tv_confirm are first set to GONE. Then status 3 shows rl_bottom and tv_confirm, status 2 shows rl_bottom and tv_cancel, and status 1 shows rl_bottom and tv_pay with the text "去支付". Every other status leaves them hidden. Only two click listeners are set in the whole bind: one on ll_shop that starts ProductListActivity, and one on ll_item that calls StartActivity with OrderDetailActivity and the order id. The three buttons get nothing.

The cause is simple. The adapter draws the buttons but has nowhere to send a tap. What a button should do probably involves network calls and dialogs (paying, cancelling, confirming receipt), and that belongs in the hosting screen, not in a list adapter. The fragment builds the adapter with new OrderAdapter(context, orderList) and keeps it in a field. So the natural fix is a callback the fragment can register on the adapter it already holds.

I will add a public nested interface with three methods, one per button. Each method receives the row position and the OrderListEntity for that row. I also add a setter for it and a private field to hold it. I prefer three named methods over one method with an action code. With named methods the fragment handles "pay" or "confirm" directly, with no switch over magic numbers, and the set of buttons is fixed by the status switch anyway. Passing both position and order lets the caller update or refresh that particular row once its work is done.

One alternative the code suggests is to handle the buttons inside the adapter, the way ll_item already does through the inherited StartActivity. That only works when a button means "open another screen". Cancel and confirm most likely mean "change this order", which needs the caller's context and error handling. Another alternative is to widen the constructor. That would force every existing caller to change, and the existing two-argument constructor must keep compiling for the fragment. A setter keeps new OrderAdapter(context, orderList) valid and unchanged.

The binding goes right after the ll_item listener, inside the non-null branch. At that point listBean and the final position are both available, and the code there already follows the pattern of replacing listeners on every bind. That matters because views are recycled through HolderView. A convertView that showed order A and now shows order B must not keep a button listener that captured A's listBean. Rebinding all three every time, even while hidden, rules that out. Buttons left GONE by the switch cannot be tapped, so a listener on them is harmless.

A small private helper does the attaching, so the three buttons share the same rule for the case without a listener. Without that rule there would be a behaviour change I want to avoid. A TextView is not clickable by default, so today a tap on tv_pay probably falls through to whatever clickable parent sits under it. If the buttons sit inside ll_item, that tap currently opens the order detail. Giving the buttons a listener unconditionally would make them swallow those taps even for screens that never asked for actions. So when no listener is set, the helper clears the click listener and calls setClickable(false). The row then acts as before, as far as the adapter is concerned. Whether the layout marks these views clickable itself still has to be checked. If it does, they already swallow taps today and nothing changes for them.

The decision is made at bind time, so the setter's javadoc says to call it before rows are bound, for example before setAdapter. Rows bound earlier pick up the listener on their next bind. I considered calling notifyDataSetChanged from the setter. That depends on what the project's own BaseAdapter exposes, which I would rather not lean on without checking, so the documented ordering is enough. Inside each anonymous listener I still check actionListener for null at click time. A later call that clears the listener should not turn a stale clickable button into a NullPointerException.

Positions and orders reach the callback exactly as the bind sees them. The position is getView's own final parameter, and the order is the listBean captured for this bind. A null entry never reaches the binding code because it takes the INVISIBLE branch. If something earlier in the bind throws, the catch hides the row, and its buttons keep whatever they had. The row is invisible, so nothing can be tapped.

Example one: a list whose entry at position 2 has status 1 and a single item. Under the present lines the row shows "等待付款", rl_bottom and tv_pay with "去支付", and tapping the button does nothing in the adapter. Under the new lines, with a listener set, the same tap calls onPay(2, that order). Without a listener, the button is made non-clickable and the tap goes wherever it goes today.

Example two: a recycled view first binds an order with status 2 and then an order with status 3. The first bind shows tv_cancel and wires it to onCancel for the first order. The second bind hides tv_cancel again through the GONE reset, shows tv_confirm, and rewires all three buttons to the second order. So a tap on confirm calls onConfirm with the second order's position and entity, never the first's.

Nothing else in the bind changes. The status texts, the visibility rules, the unit count "共…件商品，需付款：", the price prefix and both existing listeners stay as they are. The inner ListViewAdapter is not involved, because the strip has no buttons. The ll_shop extras also stay exactly as they are.

Three comments need updating. The file's header now has to mention that the action buttons report to a listener the host can set. The comment above the status switch now says that tapping the shown button is reported. The comment claiming "both click listeners are replaced on every bind" would be false once there are five listeners, so it now covers the action buttons as well.

A test should pin down several things. With a listener set, tapping the visible button of a status 1, 2 and 3 row calls onPay, onCancel and onConfirm respectively, with the right position and entity. A recycled view delivers the new order, not the old one. With no listener, the buttons end up non-clickable and have no click listener. A status 5 or -1 row shows no buttons and therefore produces no callbacks.

The fragment can adopt this whenever it is ready: it calls the setter on its adapter field before attaching the adapter. Until then it keeps getting exactly what it gets today.

@@ -4,7 +4,9 @@
  * unit count, the payment amount, and a status label with at most one action button. The inner
  * ListViewAdapter fills the strip with one image per item. Views are reused through HolderView
  * objects kept in each view's tag. Tapping the shop header starts ProductListActivity with the
- * business id, and tapping the order body opens OrderDetailActivity with the order id.
+ * business id, and tapping the order body opens OrderDetailActivity with the order id. Taps on
+ * the pay, cancel and confirm buttons go to an OnOrderActionListener that the host can set; without
+ * one the buttons are not clickable, as before.
  */
 package com.dornelia.life.adapter.listview;
 
@@ -35,11 +37,49 @@
      */
     private Activity                        context;
     private List<OrderListEntity> list;
+    /**
+     * Receives the action button taps; null means the buttons stay inert.
+     */
+    private OnOrderActionListener actionListener;
 
     public OrderAdapter(Activity context, List<OrderListEntity> modelList) {
         super(context, modelList);
         this.list = modelList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's action button. Only the button that the row's status shows can be
+     * tapped: pay for status 1, cancel for status 2 and confirm for status 3.
+     */
+    public interface OnOrderActionListener {
+        void onPay(int position, OrderListEntity order);
+
+        void onCancel(int position, OrderListEntity order);
+
+        void onConfirm(int position, OrderListEntity order);
+    }
+
+    /**
+     * Sets the listener for the action buttons, or null to make them inert again. Call this
+     * before the list binds its rows, for example before setAdapter; rows bound earlier pick the
+     * change up on their next bind.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Points an action button at the given click handler, or clears it and makes it
+     * non-clickable when no listener is set, so that taps reach the row as they did before.
+     */
+    private void bindAction(TextView button, View.OnClickListener onClick) {
+        if (actionListener == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        } else {
+            button.setOnClickListener(onClick);
+        }
     }
 
     private class HolderView {
@@ -151,7 +191,8 @@
                 // Status 999 and any status with no case leave the label empty.
                 String statusName = "";
                 // Status 3 shows the confirm button, status 2 the cancel button, and status 1 the
-                // pay button; each of these also shows the bottom bar that holds the button.
+                // pay button; each of these also shows the bottom bar that holds the button. A tap
+                // on the shown button is reported to the OnOrderActionListener, if one is set.
                 switch (status){
                     case 999:
                         statusName = "";
@@ -184,8 +225,9 @@
 
                 }
                 holderView.tv_status.setText(statusName);
-                // Both click listeners are replaced on every bind so that they refer to this row's
-                // listBean and not to an order this view showed earlier.
+                // All click listeners, including those of the action buttons bound further down,
+                // are replaced on every bind so that they refer to this row's listBean and not to
+                // an order this view showed earlier.
                 holderView.ll_shop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -202,6 +244,32 @@
                         // Passes OrderDetailActivity with the order id, as a string, under the key
                         // "id" to the inherited StartActivity.
                         StartActivity(OrderDetailActivity.class, "id", "" + listBean.getId());
+                    }
+                });
+                // The buttons are bound even while hidden; a GONE button cannot be tapped, and
+                // rebinding keeps a recycled view from reporting an earlier order.
+                bindAction(holderView.tv_pay, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (actionListener != null) {
+                            actionListener.onPay(position, listBean);
+                        }
+                    }
+                });
+                bindAction(holderView.tv_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (actionListener != null) {
+                            actionListener.onCancel(position, listBean);
+                        }
+                    }
+                });
+                bindAction(holderView.tv_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (actionListener != null) {
+                            actionListener.onConfirm(position, listBean);
+                        }
                     }
                 });
 
